The only test that points the app at a device on another port builds that device inline, and it can only answer after exactly two requests. So nothing checks that a device on another port which answers the first request works, that a code fetched that way can still be copied, or that the app keeps asking when more than one request goes unanswered. The fake device should be reusable and take the number of requests it lets go unanswered. It should also stop cleanly if the app closes the connection early instead of spinning. With that, these cases should be covered.

Today `hardwareCodeAskedAgainOnASlowDeviceIsShown` opens a `ServerSocket` on a free loopback port with a backlog of one. It starts a thread that accepts one connection and counts newline bytes until it has seen two. Only then does it write `HARDWARE_CODE` back and hold the socket open for a second. The test launches the app, points `main00._port` at that listener, clicks `button2` twice and expects `label1` to show the code. The two in the loop bound is fixed, and so is everything else about the fake device. It lives inside that one test method, so nothing else can use it.

That leaves gaps in what the hardware-code button is checked against. `hardwareCodeIsShownAndCopied` only exercises the default device on 8080. The slow-device test only exercises the case where exactly one request is lost. No test checks that a code coming from a listener on another port, answered at once, ends up both in `label1` and on the clipboard. No test checks that the app survives two lost requests in a row. Each of these would need another copy of the same twenty-odd lines of socket and thread code, with only one number changed.

So the fake device should become a private static helper that takes the number of requests it reads before it answers and returns the open `ServerSocket`. The caller keeps that socket in a try-with-resources block, as the current test already does, so closing it still ends the accept on the device thread. The helper sits next to `activate`, the file's other private helper, and keeps the existing comments about the backlog and about ignoring the exception when the app closes first.

I could leave the inline block and copy it per test, but copies would drift. I could also make the answer text a parameter. Every case I want answers with `HARDWARE_CODE`, though, and a parameter nobody uses only adds noise. The count is the one real axis here, so it is the only parameter.

Making the count a parameter exposes a weakness in the current loop. `in.read()` returns -1 at end of stream, and -1 never equals `'\n'`. If the app closes the connection before sending as many newlines as the device waits for, the loop spins forever on a non-daemon thread. With the count fixed at two and the existing test sending two requests, that does not happen today. Once a test can ask for three, a mismatch between clicks and count becomes easy to write. The helper therefore reads each byte into a local and returns from the thread when it sees a negative value. The try-with-resources still closes the accepted socket. For example, if the app sends one request and closes while the device waits for three, the old loop never ends and the new one returns after that one request.

The rewritten slow-device test asks the helper for a device that answers the second request, so it keeps its meaning. It still launches first and then sets `main00._port`, and the comment about doing that after launch stays true because the two clicks that follow are unchanged. Its long comment about the listener moves onto the helper. What remains in the test is a short note that the first click's request gets no answer. The assertion on `label1` is untouched.

The first new case uses a device that answers the first request. It sets the port after launch, clicks `button2` once and expects `HARDWARE_CODE` in `label1`. It then clicks `label1` and reads the primary clip from the `ClipboardManager`, the same way `hardwareCodeIsShownAndCopied` does. That pins down that a code received on a non-default port is the one copied, not some earlier value. I leave the toast text out of this case because the existing test already asserts it.

The second new case uses a device that answers only the third request. It clicks `button2` three times and expects the code in `label1`. This relies on the app sending each click's request over the one connection the device accepted. The backlog of one and the existing two-click test suggest that is so, but it is probably worth keeping in mind if the app's connection handling ever changes. If it opened a new connection per click, the second connection would never be accepted and the existing test would already show that.

Here are the values the cases give. With a count of one and a single click, the device reads one newline, writes `HARDWARE_CODE`, and `label1` and the clipboard both hold it. With a count of three and three clicks, the first two newlines are swallowed, the third triggers the answer, and `label1` shows the code. With a count of two and two clicks, the behaviour matches the current test exactly.

All new tests use try-with-resources on the returned socket, so the port is released even when an assertion fails. The device thread still sleeps for a second after answering. If the test ends sooner, closing the socket from the app side raises an exception in that thread, which the existing catch ignores, so nothing leaks into the next test beyond a thread that finishes on its own.

No imports change. `ServerSocket`, `Socket`, `InetAddress` and `InputStream` are already imported, and the helper uses only what the inline block used. No existing assertion is dropped or loosened. The activation tests, the help panel test and the website label test stay as they are.

The helper's name and signature are private to this class, so nothing elsewhere can rely on them. `main00._port` is set the same way the current test sets it.

@@ -31,30 +31,45 @@
 	}
 
 	@Test
+	public void hardwareCodeFromADeviceOnAnotherPortIsShownAndCopied() throws Exception {
+		// The device answers the first request.
+		try (ServerSocket otherPort = device(1)) {
+			StartApp.launch();
+			// Set after launch, once the screen exists, so the click below reaches this listener
+			// and not the one on 8080.
+			main00._port = otherPort.getLocalPort();
+			StartApp.click("button2");
+			assertEquals(HARDWARE_CODE, text("label1"));
+			StartApp.click("label1");
+			ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals(HARDWARE_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+	}
+
+	@Test
 	public void hardwareCodeAskedAgainOnASlowDeviceIsShown() throws Exception {
-		// A second listener on a free loopback port with a backlog of one; its thread answers only
-		// after it has read two newline-ended requests, so the first click's request gets no
-		// answer.
-		try (ServerSocket slowDevice = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket app = slowDevice.accept()) {
-					InputStream in = app.getInputStream();
-					for (int requests = 0; requests < 2; )
-						if (in.read() == '\n')
-							requests++;
-					app.getOutputStream().write(HARDWARE_CODE.getBytes("UTF8"));
-					// Holds the socket open after the answer; an exception from the app closing it
-					// first is ignored below.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					// the app closed its connection
-				}
-			});
-			answer.start();
+		// The device answers only the second request, so the first click's request gets no answer.
+		try (ServerSocket slowDevice = device(2)) {
 			StartApp.launch();
 			// Set after launch, once the screen exists, so the two clicks below reach this
 			// listener and not the one on 8080.
 			main00._port = slowDevice.getLocalPort();
+			StartApp.click("button2");
+			StartApp.click("button2");
+			assertEquals(HARDWARE_CODE, text("label1"));
+		}
+	}
+
+	@Test
+	public void hardwareCodeAskedThreeTimesOnASlowerDeviceIsShown() throws Exception {
+		// The device answers only the third request, so neither of the first two clicks' requests
+		// gets an answer.
+		try (ServerSocket slowerDevice = device(3)) {
+			StartApp.launch();
+			// Set after launch, once the screen exists, so the three clicks below reach this
+			// listener and not the one on 8080.
+			main00._port = slowerDevice.getLocalPort();
+			StartApp.click("button2");
 			StartApp.click("button2");
 			StartApp.click("button2");
 			assertEquals(HARDWARE_CODE, text("label1"));
@@ -79,6 +94,33 @@
 		Intent page = StartApp.opened.get(0);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.device-maker.example/wifi", page.getDataString());
+	}
+
+	// A second listener on a free loopback port with a backlog of one; its thread answers only
+	// after it has read the given number of newline-ended requests, so every earlier request gets
+	// no answer. The caller closes the returned socket.
+	private static ServerSocket device(int requestsBeforeAnswer) throws Exception {
+		ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread answer = new Thread(() -> {
+			try (Socket app = device.accept()) {
+				InputStream in = app.getInputStream();
+				for (int requests = 0; requests < requestsBeforeAnswer; ) {
+					int b = in.read();
+					if (b < 0)
+						return; // the app closed its connection before asking often enough
+					if (b == '\n')
+						requests++;
+				}
+				app.getOutputStream().write(HARDWARE_CODE.getBytes("UTF8"));
+				// Holds the socket open after the answer; an exception from the app closing it
+				// first is ignored below.
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				// the app closed its connection
+			}
+		});
+		answer.start();
+		return device;
 	}
 
 	private void activate(String code) throws Exception {
